Header calls that remove a button or set the title, subtitle, background colour, alpha or navigation bar style always act on the page that is current when the work runs. A script cannot prepare or correct the header of another open page, and a `pageid` it passes is silently ignored, so the wrong page is changed. These calls should accept an optional `pageid`. If it names another page, the setting is only stored there and the screen stays untouched. An unknown `pageid` should be refused with 10002. Calls without one must behave as today. Search and `setSystemStatusBar` stay with the current page.

Most of the header calls in this class share one habit: the posted task asks the PageManager for the current page, saves the setting there with `save2GmuConfig`, and changes the header of the container activity. `removeButton` says so outright in its comment, which states that it always acts on the current page and ignores `mTargetPageid`. The background colour, title and subtitle tasks do the same through repeated `getCurrentPage()` calls.

That is a gap because the class already has the idea of a target page. The comment on `mTargetPageid` speaks of a target left from an earlier call, with the empty string meaning the current page. Adding a button probably uses that field to reach a page in the background. Removing a button cannot, so a script that places a button on another page has no way to take it off again from where it stands.

Take the current page to be "p1" and a call to `setTitle` with {"pageid":"p2","title":"Orders"}. Under the present lines the key is never read: "Orders" is saved on p1, p1's header shows it, and its second title is cleared. JS is told this succeeded. With the new lines, "Orders" is saved under "title" on p2 and the task returns before it touches any header, so p1 keeps what it shows.

I do not want to reuse `mTargetPageid` for this. Its own comment says that a later call without "pageid" picks up the earlier target. Sharing it would mean that a plain `setTitle` after a targeted call quietly changes some other page, which breaks callers that pass nothing today. Each call therefore reads its own `pageid` into a final local that the Runnable captures, and nothing survives the call.

Reading the value needs one small care. On Android, `optString` turns a JSON null into the text "null", which would then be looked up as an id. I test `isNull` first, which also covers a missing key, and a null param counts as no target because `removeButton` accepts one. All three cases give the empty string, and that means the current page as before.

To decide whether the target is on screen I compare the page object with the one `getCurrentPage()` returns, not the ids. The pages handled here can be a `PageBaseFragment` or a `PageBaseActivity`, and I have no ground for assuming both offer an id. Identity works for either. It also makes a `pageid` that names the current page behave exactly like a call without one.

For a page that is not current, I only store. The header these tasks change is the one of the activity that holds the current page, so touching it for p2 would paint p2's colour over p1. Whether every stored key is read again when p2 comes to the front belongs to the page classes; it is probably so, since the config is saved for that purpose, but it should be checked on a device for each key.

An id that matches no page deserves an answer. The title, subtitle, colour and removal calls send success before they post, so a failure found inside the task would come too late. I look the page up on the calling thread first and reply 10002 with a message naming pageid. The lookup is repeated in the task, because the page may close in between; then nothing is saved, and the success already sent is no more precise than those early replies are today. That `getPage` may safely be called off the main thread still has to be checked.

In `removeButton` this check has to come before the success reply, or JS would get a success followed by a failure. For a valid target the reply order stays as it is. The stored item still goes first, and the visible button is removed only when the target page is the current one.

Alpha needs more thought, since the present task saves only when the header is visible. For another page there is no header to ask about, so `setAlpha` stores the value regardless. The navigation bar style is different because the same call carries "show": on the current page a hidden header means alpha is neither applied nor saved, so for another page I store alpha only when "show" is true. The status bar keys are stored when they are present and not JSON null, having already passed the checks above.

The conversion of alpha currently stands twice, in `setAlpha` and in the style call, and storing for another page would need it twice more. I move it into one reader. A value of 0.5 is still stored as "127", because 127.5 is cut, and 1.7 is still limited to 1 and stored as "255". Text that is not a number gives NaN from `optDouble` and still becomes 0. Both current-page paths get the same number they compute now.

The save step also repeats its fragment-or-activity branch in call after call, and for all but the status bar keys it reads the page afresh each time. A helper that takes the page and the key replaces that branch for title, subtitle and colour. I keep one version for String and one for boolean rather than a single one taking Object, because those are the argument types these calls already pass, and I would rather not assume which signatures the page classes declare. The remaining branches in the alpha and style tasks can stay, since they run only for the current page.

I leave search and `setSystemStatusBar` alone. A search setup is tied to the callback that receives the clicks, so parking it on a background page raises questions of its own. The hidden state of the status bar can be stored for another page through the style call, which carries `statusBarHidden`. The comment at the top should say which calls keep to the current page, and the class comment needs the same correction, because it now claims that every task acts on the current page.

Tests should pin down four things with a current page p1 and a second page p2. Each call with "p2" saves on p2 and leaves p1's config and header untouched, with alpha 0.5 stored as "127". The same call with "p1", with an empty or null `pageid`, or with none at all changes both config and header. An unknown id gives a single 10002 reply and no success. A targeted call followed by a plain one acts on the current page, which guards against the target leaking from call to call.

@@ -4,8 +4,10 @@
  * bar, and set up a search bar. Each public method checks its JSONObject on the calling thread and
  * reports bad input to JS through the IPluginCallback: 10001 for a missing value, 10002 for a bad
  * format, 10004 for an internal error. It then posts the view change to the main looper. The
- * posted work looks up the current page through HybridCore's PageManager when it runs, changes the
- * header and also stores the setting with save2GmuConfig. setPluginCallback is meant to be called
+ * posted work looks up the page through HybridCore's PageManager when it runs, changes the header
+ * and also stores the setting with save2GmuConfig. An optional "pageid" names the page a call is
+ * meant for; when that page is not the current one, the setting is only stored on it. setSearchView
+ * and setSystemStatusBar take no "pageid". setPluginCallback is meant to be called
  * before the others, since every reply goes through that callback.
  */
 package com.wellebex.webgmu.JSAPI;
@@ -36,7 +38,7 @@
 
 /**
  * Holds no views of its own; each posted task resolves the page and its header again when it runs,
- * so it acts on whatever page is current at that moment.
+ * so a call without a target page acts on whatever page is current at that moment.
  */
 public class HeadJSAPI {
 
@@ -51,6 +53,94 @@
      * current page.
      */
     private String mTargetPageid = "";
+
+    /**
+     * Reads the optional "pageid" of a single call. A null param, a missing key and a JSON null all
+     * give "", which means the current page. Unlike mTargetPageid, it is not kept for later calls.
+     */
+    private String readPageid(JSONObject param) {
+        if (param == null || param.isNull("pageid")) {
+            return "";
+        }
+        return param.optString("pageid");
+    }
+
+    /**
+     * Returns the page with the given id, or the current page when the id is empty. The result is
+     * null when there is no such page.
+     */
+    private Object findTargetPage(String pageid) {
+        PageManager pageManager = HybridCore.getInstance().getPageManager();
+        if (TextUtils.isEmpty(pageid)) {
+            return pageManager.getCurrentPage();
+        }
+        return pageManager.getPage(pageid);
+    }
+
+    /**
+     * Reports 10002 to JS and returns false when a "pageid" was given but names no page.
+     */
+    private boolean checkTargetPage(String pageid) {
+        if (TextUtils.isEmpty(pageid) || findTargetPage(pageid) != null) {
+            return true;
+        }
+        if (mPluginCallback != null) {
+            mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[pageid]对应的页面不存在");
+        }
+        return false;
+    }
+
+    private boolean isCurrentPage(Object page) {
+        Object currentPage = HybridCore.getInstance().getPageManager().getCurrentPage();
+        return page == currentPage;
+    }
+
+    private void savePageConfig(Object page, String key, String value) {
+        if (page instanceof PageBaseFragment) {
+            ((PageBaseFragment) page).save2GmuConfig(key, value);
+        } else if (page instanceof PageBaseActivity) {
+            ((PageBaseActivity) page).save2GmuConfig(key, value);
+        }
+    }
+
+    private void savePageConfig(Object page, String key, boolean value) {
+        if (page instanceof PageBaseFragment) {
+            ((PageBaseFragment) page).save2GmuConfig(key, value);
+        } else if (page instanceof PageBaseActivity) {
+            ((PageBaseActivity) page).save2GmuConfig(key, value);
+        }
+    }
+
+    /**
+     * Reads "alpha" as a number from 0 to 1. optDouble gives NaN for a value that cannot be read as
+     * a number, and NaN is treated as 0, which is fully transparent. Other values are clamped: 1.7
+     * becomes 1 and -0.2 becomes 0.
+     */
+    private double readAlpha(JSONObject param) {
+        double alpha = param.optDouble("alpha");
+        if (Double.isNaN(alpha)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, alpha));
+    }
+
+    /**
+     * Stores the checked settings of setNavigationBarStyle on a page that is not on screen. As on
+     * the current page, alpha is not stored when the header is to be hidden.
+     */
+    private void storeNavigationBarStyle(Object page, JSONObject param) {
+        boolean show = param.optBoolean("show");
+        savePageConfig(page, "show", show);
+        if (show && param.has("alpha")) {
+            savePageConfig(page, "alpha", (int) (readAlpha(param) * 255) + "");
+        }
+        if (!param.isNull("statusBarHidden")) {
+            savePageConfig(page, "statusBarHidden", param.optBoolean("statusBarHidden", false));
+        }
+        if (!param.isNull("statusBarStyle")) {
+            savePageConfig(page, "statusBarStyle", param.optString("statusBarStyle", ""));
+        }
+    }
 
 
     //在导航栏左侧或右侧添加按钮
@@ -220,9 +310,13 @@
     }
 
     public void removeButton(JSONObject param) {
-        // Success is sent before anything else, so JS is told the button was removed even if no
-        // WebGMUFragment is current.
+        // Success is sent right after the "pageid" check, so JS is told the button was removed even
+        // if the page is not a WebGMUFragment.
         try {
+            final String pageid = readPageid(param);
+            if (!checkTargetPage(pageid)) {
+                return;
+            }
             mPluginCallback.sendSuccessInfoJavascript((JSONObject) null);
             final boolean isRight;
             if (param == null) {
@@ -235,15 +329,22 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Always acts on the current page and ignores mTargetPageid. The stored item
-                    // is removed first and then the visible button.
-                    if (HybridCore.getInstance().getPageManager().getCurrentPage() instanceof WebGMUFragment) {
+                    // Acts on the page named by this call and ignores mTargetPageid. The stored
+                    // item is removed first and then, on the current page only, the visible button.
+                    Object page = findTargetPage(pageid);
+                    if (page instanceof WebGMUFragment) {
+                        WebGMUFragment targetPage = (WebGMUFragment) page;
+                        boolean isShown = isCurrentPage(page);
                         if (isRight) {
-                            ((WebGMUFragment) HybridCore.getInstance().getPageManager().getCurrentPage()).save2RemoveGmuConfig("right_item", null);
-                            ((WebGMUFragment) HybridCore.getInstance().getPageManager().getCurrentPage()).removeRightButton();
+                            targetPage.save2RemoveGmuConfig("right_item", null);
+                            if (isShown) {
+                                targetPage.removeRightButton();
+                            }
                         } else {
-                            ((WebGMUFragment) HybridCore.getInstance().getPageManager().getCurrentPage()).save2RemoveGmuConfig("left_item", null);
-                            ((WebGMUFragment) HybridCore.getInstance().getPageManager().getCurrentPage()).removeLeftButton();
+                            targetPage.save2RemoveGmuConfig("left_item", null);
+                            if (isShown) {
+                                targetPage.removeLeftButton();
+                            }
                         }
                     }
 
@@ -274,11 +375,25 @@
         }
 
         try {
+            final String pageid = readPageid(param);
+            if (!checkTargetPage(pageid)) {
+                return;
+            }
 
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     PageManager mPageManager = HybridCore.getInstance().getPageManager();
+                    // A page that is not current has no header on screen to check or change, so
+                    // the value is only stored.
+                    Object page = findTargetPage(pageid);
+                    if (!isCurrentPage(page)) {
+                        savePageConfig(page, "alpha", (int) (readAlpha(param) * 255) + "");
+                        if (mPluginCallback != null) {
+                            mPluginCallback.sendSuccessInfoJavascript((JSONObject) null);
+                        }
+                        return;
+                    }
                     // A header exists only when the container activity is a PageBaseActivity.
                     // Otherwise the task returns without sending any reply to JS.
                     FragmentActivity fragmentActivity = mPageManager.getContainerActivity(mPageManager.getCurrentPage());
@@ -290,19 +405,7 @@
                         return;
                     }
 
-                    // optDouble gives NaN for a value that cannot be read as a number, and NaN is
-                    // treated as 0, which is fully transparent.
-                    double temp = param.optDouble("alpha");
-                    if ((new Double(temp)).isNaN()) {
-                        temp = 0.0;
-                    }
-
-                    // Clamps to the range 0 to 1: 1.7 becomes 1 and -0.2 becomes 0.
-                    if (temp > 1) {
-                        temp = 1;
-                    } else if (temp < 0) {
-                        temp = 0;
-                    }
+                    double temp = readAlpha(param);
                     // Only a visible header is changed and saved. A hidden header keeps its alpha,
                     // yet success is still sent below.
                     if (header.getVisibility() == View.VISIBLE) {
@@ -374,6 +477,10 @@
                 mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[color]参数不能为空");
                 return;
             }
+            final String pageid = readPageid(param);
+            if (!checkTargetPage(pageid)) {
+                return;
+            }
             // Success is sent before the colour is applied on the main thread.
             mPluginCallback.sendSuccessInfoJavascript((JSONObject) null);
 
@@ -382,12 +489,13 @@
                 @Override
                 public void run() {
                     // The colour is stored on the page first, and then the same value is parsed
-                    // again and applied to both the header and the status bar.
+                    // again and applied to both the header and the status bar. On a page that is
+                    // not current the colour is only stored.
                     PageManager mCurrentPage = HybridCore.getInstance().getPageManager();
-                    if (mCurrentPage.getCurrentPage() instanceof PageBaseFragment) {
-                        ((PageBaseFragment) mCurrentPage.getCurrentPage()).save2GmuConfig("backgroundColor", finalValue);
-                    } else if (mCurrentPage.getCurrentPage() instanceof PageBaseActivity) {
-                        ((PageBaseActivity) mCurrentPage.getCurrentPage()).save2GmuConfig("backgroundColor", finalValue);
+                    Object page = findTargetPage(pageid);
+                    savePageConfig(page, "backgroundColor", finalValue);
+                    if (!isCurrentPage(page)) {
+                        return;
                     }
 
                     FragmentActivity fragmentActivity = mCurrentPage.getContainerActivity(mCurrentPage.getCurrentPage());
@@ -457,12 +565,25 @@
 
         try {
 
+            final String pageid = readPageid(param);
+            if (!checkTargetPage(pageid)) {
+                return;
+            }
             // Every check above has run before this post, so one bad field rejects the whole call
             // and nothing changes.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     PageManager mPageManager = HybridCore.getInstance().getPageManager();
+                    // On a page that is not current the settings are only stored.
+                    Object page = findTargetPage(pageid);
+                    if (!isCurrentPage(page)) {
+                        storeNavigationBarStyle(page, param);
+                        if (mPluginCallback != null) {
+                            mPluginCallback.sendSuccessInfoJavascript((JSONObject) null);
+                        }
+                        return;
+                    }
                     FragmentActivity fragmentActivity = mPageManager.getContainerActivity(mPageManager.getCurrentPage());
                     RelativeLayout header = null;
 
@@ -504,16 +625,7 @@
                         }
                         // The same conversion as setAlpha: NaN becomes 0, values are clamped to
                         // 0..1, and the stored string is the value times 255 cut to an integer.
-                        double alpha = param.optDouble("alpha");
-                        if ((new Double(alpha)).isNaN()) {
-                            alpha = 0.0;
-                        }
-
-                        if (alpha > 1) {
-                            alpha = 1;
-                        } else if (alpha < 0) {
-                            alpha = 0;
-                        }
+                        double alpha = readAlpha(param);
                         if (header.getVisibility() == View.VISIBLE) {
                             header.setAlpha((float) alpha);
                             ((PageBaseActivity) fragmentActivity).getBaseLayout().getfillEmptyPostionView().setAlpha((float) alpha);
@@ -699,20 +811,23 @@
             }
             final String finalTitle = param.optString("title");
             final String finalSubTitle = param.optString("subtitle");
+            final String pageid = readPageid(param);
+            if (!checkTargetPage(pageid)) {
+                return;
+            }
             // Success is sent before the change is posted to the main thread.
             mPluginCallback.sendSuccessInfoJavascript((JSONObject) null);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     // Both keys are stored on the page first, and then both lines of the header
-                    // are set.
+                    // are set. On a page that is not current they are only stored.
                     PageManager mCurrentPage = HybridCore.getInstance().getPageManager();
-                    if (mCurrentPage.getCurrentPage() instanceof PageBaseFragment) {
-                        ((PageBaseFragment) mCurrentPage.getCurrentPage()).save2GmuConfig("title", finalTitle);
-                        ((PageBaseFragment) mCurrentPage.getCurrentPage()).save2GmuConfig("subtitle", finalSubTitle);
-                    } else if (mCurrentPage.getCurrentPage() instanceof PageBaseActivity) {
-                        ((PageBaseActivity) mCurrentPage.getCurrentPage()).save2GmuConfig("title", finalTitle);
-                        ((PageBaseActivity) mCurrentPage.getCurrentPage()).save2GmuConfig("subtitle", finalSubTitle);
+                    Object page = findTargetPage(pageid);
+                    savePageConfig(page, "title", finalTitle);
+                    savePageConfig(page, "subtitle", finalSubTitle);
+                    if (!isCurrentPage(page)) {
+                        return;
                     }
                     FragmentActivity fragmentActivity = mCurrentPage.getContainerActivity(mCurrentPage.getCurrentPage());
                     if (fragmentActivity instanceof PageBaseActivity) {
@@ -804,16 +919,21 @@
                 return;
             }
             final String finalTitle = param.optString("title");
+            final String pageid = readPageid(param);
+            if (!checkTargetPage(pageid)) {
+                return;
+            }
             // Success is sent before the change is posted to the main thread.
             mPluginCallback.sendSuccessInfoJavascript((JSONObject) null);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     PageManager mCurrentPage = HybridCore.getInstance().getPageManager();
-                    if (mCurrentPage.getCurrentPage() instanceof PageBaseFragment) {
-                        ((PageBaseFragment) mCurrentPage.getCurrentPage()).save2GmuConfig("title", finalTitle);
-                    } else if (mCurrentPage.getCurrentPage() instanceof PageBaseActivity) {
-                        ((PageBaseActivity) mCurrentPage.getCurrentPage()).save2GmuConfig("title", finalTitle);
+                    // On a page that is not current the title is only stored.
+                    Object page = findTargetPage(pageid);
+                    savePageConfig(page, "title", finalTitle);
+                    if (!isCurrentPage(page)) {
+                        return;
                     }
                     // The header's subtitle is set to an empty string, while any stored "subtitle"
                     // entry in the page config is left as it was.
